Repeated attribution pings for the same click id are suppressed whenever they arrive less than one second apart, and that one second is fixed in the code. An integration whose offers legitimately retrigger faster, or one that wants a longer guard against double taps, has no way to adjust it short of changing the SDK. Hosts should be able to choose this minimum interval at runtime, turn the limit off entirely, and go back to the default. Hosts that change nothing must keep today's one-second behaviour exactly.

Before any CPI tracker is fired, `pingTrackAttribution` asks `clickTooFrequently` whether the same click should be dropped. That method looks at the first track URL. If it carries a `clickid=` query parameter, it reads the last report time for that id from `trackMap`. It subtracts that from `System.currentTimeMillis()` and compares the absolute difference against the literal `1000`. Below that, it calls `OfferwallStats.reportCpiClickTooFrequent(pkgName, interval)` and returns true. The caller then clears `needTrack`, marks the ping as not intercepted and reports the CPI as not reported. Otherwise the current time is stored for that click id.

The limit itself is the problem. A host cannot widen it for users who double tap, and cannot narrow or disable it for offer flows that repeat legitimately. The only public knobs on this class are listener registration and lookup, the unified download entry point and the show and click report calls, so nothing reaches the throttle.

I want a static setting on the helper, in the same spirit as `registerDownloadListener`. Any host code can call it once at startup, and it needs no change to `DownloadInfo` or to the builder that `OfferDownloader` uses when it calls `unifiedDownload(context, ...)`. I considered adding the interval to `DownloadInfo` per download. That would reach into a type built elsewhere, and every caller would have to pass it. A process-wide setting fits better, since `trackMap` itself is process-wide. The default moves into a named constant of 1000 ms, so a host that never calls the setter sees no difference. The field is volatile because the setter may run on a different thread from the click path.

Inside `clickTooFrequently` I read the field once into a local. A concurrent change then cannot make the comparison use one value while the check uses another. The condition becomes "throttle is positive and the absolute interval is below it". A value of zero or below means no throttling. I keep storing the current time in `trackMap` even when throttling is off. Then, if a host later turns it back on, the next comparison uses a real last time and not a stale or missing one. The `trackUrls == null` case still returns true and the null-first-URL case still returns false. Both sit before the new logic and are untouched. The frequency report still receives the measured interval, not the threshold.

Besides the setter I add a getter so a host can inspect the current value, and a reset that restores the default. The Javadoc on the setter states the unit and what a non-positive value means, matching the Chinese-language comment style of `registerDownloadListener`.

Take two pings for click id `abc` 1500 ms apart. Today the second one passes, since 1500 is not below 1000, and the CPI tracker fires. After `setClickThrottleInterval(3000)` the same pair is throttled. `reportCpiClickTooFrequent(pkgName, 1500)` is emitted and the CPI is reported as not reported. Now take two pings 400 ms apart. Today the second is dropped. After `setClickThrottleInterval(0)` it passes and, if the risk check allows, fires the tracker. With no setter call, both cases behave exactly as now. The very first ping for an id compares against a last time of 0, so its interval is the whole current epoch time in milliseconds and it is never throttled under any setting below that.

A test should pin down four things. The default still rejects a repeat within 1000 ms and accepts one after. A larger configured value rejects a repeat that the default would accept. Zero and negative values never reject, but still record the time. After a reset, the default applies again. Clock skew that makes the interval negative should keep being handled through the absolute value, as now.

Nothing else in the download or launch path depends on the literal, so the risk check, GP launch and CPI recording stay as they are.

@@ -77,6 +77,13 @@
     private static final HashMap<String, Long> trackMap = new HashMap<>();
 
     private static final String PANGLE_CLICK_ID = "clickid";
+
+    /**
+     * Default minimum time in milliseconds between two attribution pings for the same click id
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 1000;
+
+    private static volatile long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
 
     private static IDownloadListener mDownloadImpl;
 
@@ -217,7 +224,8 @@
 
                 long currentTime = System.currentTimeMillis();
                 long interval = currentTime - lastReportTime;
-                if ((Math.abs(interval)) < 1000) {
+                long throttleMs = clickThrottleMs;
+                if (throttleMs > 0 && (Math.abs(interval)) < throttleMs) {
                     sow.s.OfferwallStats.reportCpiClickTooFrequent(pkgName, interval);
                     return true;
                 }
@@ -243,6 +251,29 @@
         mDownloadImpl = listener;
     }
 
+    /**
+     * 设置同一 clickid 重复上报归因的最小间隔
+     *
+     * @param intervalMs 最小间隔（毫秒），小于等于 0 表示不做频率限制
+     */
+    public static void setClickThrottleInterval(long intervalMs) {
+        clickThrottleMs = intervalMs;
+    }
+
+    /**
+     * 获取当前同一 clickid 重复上报归因的最小间隔（毫秒）
+     */
+    public static long getClickThrottleInterval() {
+        return clickThrottleMs;
+    }
+
+    /**
+     * 恢复默认的最小上报间隔
+     */
+    public static void resetClickThrottleInterval() {
+        clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+    }
+
     public static IDownloadListener getDownloadListener() {
         if (mDownloadImpl == null) {
             mDownloadImpl = mDefaultDownloadImpl;
